The help and settings tests leave real gaps. The help test checks which page button is disabled only now and then. It never confirms that the other buttons are enabled on every page, and it never checks the More page's buttons beyond More itself. It also never leaves More for Techniques. The settings test only proves that "off" survives a restart. A store that could only ever save "off" would still pass. The page-button rule should hold on every page, and turning the show-time switch back on should survive a restart too.

The help test opens help from the first-run dialog, then switches between How to, Techniques and More, and finally closes help by Done and by back. The rule it relies on is spelled out in a comment: the button of the page on show is disabled and drawn in a different colour from the others. The assertions only check pieces of that rule, and a different piece at each step. On the first page it checks that How to is disabled and that its colour differs from Techniques. After Techniques it checks that How to is enabled, Techniques is disabled, and How to shares a colour with More. After More it checks only that More is disabled. After going back to How to it checks the visibility of the list and the URL, but no button state at all.

So several failures would slip through. More could stay disabled after returning to How to. Techniques could stay disabled while More is on show. More could be drawn in the highlighted colour on the first page. None of these would be caught. These are exactly the mistakes a page switcher makes when it updates only the button just clicked and the one just left.

I want one assertion that states the whole rule for a given page and is applied after every switch. It takes the button on show and the other buttons. It asserts that the shown one is disabled. It asserts that each other one is enabled, differs in colour from the shown one, and shares its colour with the first of the others. Applied as assertPageOnShow(howTo, techniques, more) on the first page, it covers the old assertFalse on How to and the old assertNotEquals against Techniques. It adds that More is enabled and drawn like Techniques. Applied after Techniques, it covers the old enabled, disabled and same-colour checks. After More, it covers the old assertFalse on More and adds the missing checks on How to and Techniques. Every existing check is kept, either directly or as part of the helper, so nothing is loosened.

I considered writing the checks out in full at each step instead. That would be five blocks of seven asserts each, and the point of the test would drown in them. A helper also forces every step to check the same things, which is the weakness here: each step currently checks a different subset.

The other help gap is the route out of More. The test leaves More only by How to, and it pins that this leaves the list INVISIBLE. The comment's wording suggests the list is hidden whenever another page comes on show. Techniques is the other way out, and a bug that hides the list only in the How to handler would go unnoticed. After the feedback email check, I click Techniques and assert three things: the list is INVISIBLE, the last loaded URL is the techniques page, and Techniques is the page on show. Then I click More again and assert the list is VISIBLE. This puts the test back in the state the following How to step expects, so the rest of the test runs unchanged. That step now also asserts How to as the page on show, which is where More being left disabled would show up.

One thing to watch is the chooser check. It uses getNextStartedActivity right after the feedback row click, and my extra clicks come after it. Page switches probably only load a URL into the web view and start no activity, so they do not disturb that ordering.

The settings test has a similar one-sidedness. It opens settings, checks that the switch starts on and that getShowTime agrees, and clicks the switch off. It presses Done and checks RESULT_OK. Then it calls newProcess and reads back false in code and on a reopened switch. That proves "off" is stored. It proves nothing about storing "on".

Two kinds of store would pass today. One writes only when the value becomes false. The other reads back a default of true unless a false marker exists, and never clears the marker. In the second case, turning the switch back on after a restart would display on but revert to off after the next restart. Only a round trip through both values catches that.

So I add a second settings test. It switches off, restarts, confirms the restored off state, switches on, restarts, and then expects getShowTime to be true and the reopened switch to be checked. Under a store that never clears the off marker, the old test still passes, but the new one reads false at the end and fails. Under a correct store, the first leg ends with getShowTime false and an unchecked switch. The second leg starts from that false state and ends with true and a checked switch.

Both settings tests share most of their steps. Each opens the settings intent from a started app, and each does the launch, check state, click, Done, RESULT_OK, restart sequence. I factor the first part into settingsIntent, which starts the app, clicks the settings button and returns the next started intent. I factor the second into toggleShowTimeAndRestart, which takes the intent and the expected state before the click. Inside it, I assert that the switch and getShowTime both match that state. I click, assert the switch now shows the opposite, press Done, assert finishing and RESULT_OK, and call newProcess.

The existing test then becomes settingsIntent followed by one toggle from true, and its closing reads of false stay as they are. Its checks survive one for one, plus one extra: the switch is read right after the click. I deliberately do not read getShowTime between the click and Done. It is not clear whether the screen stores the value on the click or only on Done, and the test should not pin a choice the existing test leaves open.

The second leg launches settings from the same kept intent after a restart. The existing test already does this for its reopened check, so reusing the intent is a path the driver is known to handle. The helper and the test methods declare throws Exception, as the existing tests do, because AppDriver.start and launch are probably declared to throw.

Last, the header comment describes what each test does, so it needs three additions. The first test now checks the disabled button after each switch. It leaves More by both Techniques and How to. And there is a third test that turns show-time off and back on across two restarts. The comments inside the settings test move with their steps: the one about the kept intent stays next to the intent, and the one about newProcess nulling only the shared managers' fields now sits beside the toggle call, which is where the restart happens.

@@ -1,9 +1,11 @@
 /*
  * Drives the help and settings screens from a started app. The first test opens help from the
- * first-run dialog, switches its pages, opens the More list and its feedback email, and closes
- * help by Done and by back. The second test switches the show-time setting off, simulates a new
- * process and checks that the off value is read back both in code and on the switch. The texts
- * helper flattens a row's views to one string for comparison.
+ * first-run dialog, switches its pages, checking after each switch which page button is disabled,
+ * opens the More list and its feedback email, leaves More for Techniques and for How to, and
+ * closes help by Done and by back. The second test switches the show-time setting off, simulates
+ * a new process and checks that the off value is read back both in code and on the switch; the
+ * third switches it off and back on across two restarts and checks that on is read back. The
+ * texts helper flattens a row's views to one string for comparison.
  */
 package com.valvodex.generic;
 
@@ -58,23 +60,20 @@
         // AssetManager.open throws if the file is missing, which fails the test.
         help.getAssets().open("help/html/rules.html").close();
         // The button of the page on show is disabled and drawn in a different colour from the
-        // others.
-        assertFalse(howTo.isEnabled());
-        assertNotEquals(howTo.getCurrentTextColor(), techniques.getCurrentTextColor());
+        // others, which are enabled and share one colour.
+        assertPageOnShow(howTo, techniques, more);
 
         techniques.performClick();
         assertEquals("file:///android_asset/help/html/techniques.html", shadowOf(webView).getLastLoadedUrl());
         help.getAssets().open("help/html/techniques.html").close();
-        assertTrue(howTo.isEnabled());
-        assertFalse(techniques.isEnabled());
         // Once another page is on show, How to and More are both enabled and share the same
         // colour.
-        assertEquals(howTo.getCurrentTextColor(), more.getCurrentTextColor());
+        assertPageOnShow(techniques, howTo, more);
 
         more.performClick();
         ListView moreList = help.findViewById(R.id.helpMoreListView);
         assertEquals(View.VISIBLE, moreList.getVisibility());
-        assertFalse(more.isEnabled());
+        assertPageOnShow(more, howTo, techniques);
         // in this edition: the feedback row and the name and version row, nothing else
         assertEquals(2, moreList.getAdapter().getCount());
         // texts joins the row's texts with "|", so a row with two labels compares as one string.
@@ -91,11 +90,21 @@
         assertArrayEquals(new String[] { "feedback@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sudoku 1.0 feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // Leaving More for Techniques hides the list just as How to does below; More is then shown
+        // again so the How to step starts from the More page.
+        techniques.performClick();
+        assertEquals(View.INVISIBLE, moreList.getVisibility());
+        assertEquals("file:///android_asset/help/html/techniques.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageOnShow(techniques, howTo, more);
+        more.performClick();
+        assertEquals(View.VISIBLE, moreList.getVisibility());
+
         // Going back to How to hides the More list, leaving it INVISIBLE, and loads the rules page
         // again.
         howTo.performClick();
         assertEquals(View.INVISIBLE, moreList.getVisibility());
         assertEquals("file:///android_asset/help/html/rules.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageOnShow(howTo, techniques, more);
 
         // Done finishes help with the slide_out_down exit; a fresh instance then checks that back
         // does the same.
@@ -111,29 +120,66 @@
 
     @Test
     public void settingsKeepTheShowTimerSwitchAcrossARestart() throws Exception {
-        Activity list = AppDriver.start();
         // The started intent is kept, so the settings screen can be launched again after the
         // simulated restart.
+        Intent intent = settingsIntent();
+        // The switch starts on, and getShowTime agrees with it; the click turns it off and Done
+        // finishes the screen with RESULT_OK. newProcess nulls only the shared managers' fields,
+        // so the false read next must come from stored settings.
+        toggleShowTimeAndRestart(intent, true);
+        assertFalse(GenSettingsActivity.getShowTime());
+        Activity reopened = AppDriver.launch(intent);
+        assertFalse(((Switch) reopened.findViewById(R.id.showTimeSwitch)).isChecked());
+    }
+
+    @Test
+    public void settingsTurnTheShowTimerSwitchBackOnAcrossARestart() throws Exception {
+        Intent intent = settingsIntent();
+        // Off first, as in the test above, then on again from the restored off state; a store that
+        // only ever wrote off, or never cleared it, would fail the checks below.
+        toggleShowTimeAndRestart(intent, true);
+        toggleShowTimeAndRestart(intent, false);
+        assertTrue(GenSettingsActivity.getShowTime());
+        Activity reopened = AppDriver.launch(intent);
+        assertTrue(((Switch) reopened.findViewById(R.id.showTimeSwitch)).isChecked());
+    }
+
+    /** Starts the app, presses its settings button and returns the intent that was started. */
+    private static Intent settingsIntent() throws Exception {
+        Activity list = AppDriver.start();
         list.findViewById(R.id.settingsButton).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Launches settings, checks that the show-time switch and getShowTime both read before, clicks
+     * the switch, leaves by Done with RESULT_OK and simulates a new process.
+     */
+    private static void toggleShowTimeAndRestart(Intent intent, boolean before) throws Exception {
         Activity settings = AppDriver.launch(intent);
         Switch showTime = settings.findViewById(R.id.showTimeSwitch);
-        // The switch starts on, and getShowTime agrees with it.
-        assertTrue(showTime.isChecked());
-        assertTrue(GenSettingsActivity.getShowTime());
-
-        // The click turns the switch off; Done then finishes the screen with RESULT_OK.
+        assertEquals(before, showTime.isChecked());
+        assertEquals(before, GenSettingsActivity.getShowTime());
+
         showTime.performClick();
+        assertEquals(!before, showTime.isChecked());
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.button_done));
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-        // newProcess nulls only the shared managers' fields, so the false read next must come from
-        // stored settings.
         AppDriver.newProcess();
-        assertFalse(GenSettingsActivity.getShowTime());
-        Activity reopened = AppDriver.launch(intent);
-        assertFalse(((Switch) reopened.findViewById(R.id.showTimeSwitch)).isChecked());
+    }
+
+    /**
+     * Checks that shown, the button of the page on show, is disabled, and that every other button
+     * is enabled, drawn in a colour other than shown's, and in the same colour as the first other.
+     */
+    private static void assertPageOnShow(Button shown, Button... others) {
+        assertFalse(shown.isEnabled());
+        for (Button other : others) {
+            assertTrue(other.isEnabled());
+            assertNotEquals(shown.getCurrentTextColor(), other.getCurrentTextColor());
+            assertEquals(others[0].getCurrentTextColor(), other.getCurrentTextColor());
+        }
     }
 
     /**
